Tapping an option in a multi-select filter list redraws the whole row, although a tap only changes whether the check image shows. The option's icon goes through image loading again on every tap, and the row can visibly flicker. Submitting a list in which an option differs only in its status has the same cost. When only the status of an option has changed, just its check image should be updated, and the icon should be left alone. Rows whose name or icon changed must still be fully redrawn, and single-select lists must look and behave as they do now.

The tap handler in multi-select mode flips `filterOptionsItem.status`, calls `notifyItemChanged(bindingAdapterPosition)` and then sets `status` to false on every entry of `subOptions`. The only thing on the tapped row that this can alter is `imgCheckRight`, whose visibility follows `status`. The notification carries no payload, however, so RecyclerView has no way to know how little has changed and runs a full bind.

That full bind is expensive for what it achieves. `bind` sets the visibility of `itemImg` and `frameLayout` and calls `itemImg.setBindCatImage(filterOptionsItem.icon, itemProgress, null)` before it reaches the check. The name of that helper and its `itemProgress` argument suggest that it starts an image load and shows progress, though how much it costs with a warm cache still has to be checked. In addition, the default item animator treats a change without a payload as a reason to cross-fade two view holders, which is the other likely source of flicker.

The same thing happens when a list is submitted. `areContentsTheSame` compares the items with `==`, so two separate objects for one option that differ only in `status` count as changed. The comparator says nothing about what changed, so the row gets the same full bind as one with a new icon.

RecyclerView already has a mechanism for this, namely change payloads. I will introduce one marker, `PAYLOAD_STATUS`, which means that the name and icon already on screen are still right and only the check is out of date. The tap handler passes it to `notifyItemChanged`, and the comparator returns it from `getChangePayload` when the name and icon of both items are equal. Both routes then end in the same small piece of drawing code.

I considered setting `imgCheckRight` directly in the click listener and not notifying at all. That would work for the tapped row, but it would put a second copy of the visibility rule into the listener and do nothing for submitted lists. Turning off change animations on the RecyclerView would hide the cross-fade but still reload the icon, and it belongs to whoever owns the RecyclerView. Remembering the last icon in the holder and skipping the load when it matches would add state that has to be kept correct across recycling.

The drawing code therefore has to be split. The visibility rule for `imgCheckRight` moves out of `bind` into `bindStatus`, and `bind` calls `bindStatus` at its end, so a full bind still draws everything. The rule itself keeps its form: `View.GONE` whenever `isSingleSelect` is true, and otherwise `VISIBLE` or `GONE` according to `status`. Having it in one place means that the partial and full paths cannot drift apart.

The payload overload of `onBindViewHolder` needs a careful condition. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Several notifications can also be merged into one bind, so every payload in the list must be the marker before I take the short path. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so does a full bind. The marker is a plain `Any()` compared by identity, which means that no payload from elsewhere can match it by accident.

Take a multi-select option with an icon and `status` false. Today a tap sets `status` to true, the row is rebound, `setBindCatImage` runs again and `imgCheckRight` becomes `VISIBLE`. With the marker, the tap still sets `status` to true and the check still becomes `VISIBLE`, but only `bindStatus` runs and the icon views are not touched. A second tap takes the check back to `GONE` in the same way.

Now take a submitted list in which the old item is named "Red" with `status` true, and the new item has the same id, name and icon with `status` false. Today `==` gives false and the whole row is bound again. With the new comparator method the payload is `PAYLOAD_STATUS`, and only the check is hidden. If the new item is named "Dark red" instead, `getChangePayload` returns null and the full bind takes place as before. Items that differ only in `subOptions` also get the marker, which is right because `bind` does not draw them.

One consequence is worth knowing. If some code altered the name or icon of a listed object in place, today's full bind after a tap would happen to pick that up, and the partial one will not. That is probably not something that happens here, and the supported way to change those fields is to submit a new item. Callers have nothing to adapt: `ChooseSortFragment` constructs the adapter with `isSingleSelect` and a position lambda, and that constructor stays as it is. The file comment says that the adapter rebinds the tapped row, so it has to be brought into line.

Tests should first pin down `FilterOptionsComparator`: a non-null payload for a difference in `status` only, and null when the name or the icon differs. On the adapter, a bind with an empty payload list and a bind with an unknown payload should both go through the full `bind`. A tap in multi-select mode should toggle `imgCheckRight`, leave the icon views alone and still clear the `status` of every suboption. In single-select mode, the check should stay `GONE` on both paths.

@@ -2,9 +2,10 @@
  * Renders filter options through a ListAdapter that diffs submitted lists with
  * FilterOptionsComparator, and lets a tap change an option's status. In single-select mode, a tap
  * flips the item's status and reports the position to onSortClick, leaving any refresh to the
- * caller. In multi-select mode, the adapter flips status, rebinds that row itself, and clears the
- * status of the item's subOptions. The check image is drawn only in multi-select mode, and the
- * icon views appear only when the option has an icon.
+ * caller. In multi-select mode, the adapter flips status, redraws the check image of that row
+ * itself, and clears the status of the item's subOptions. The check image is drawn only in
+ * multi-select mode, and the icon views appear only when the option has an icon. A change that
+ * leaves name and icon alone redraws just the check image, so the icon is not loaded again.
  */
 package com.zenrinix.tajircom.view.adapters.filter
 
@@ -27,6 +28,12 @@
 ) :
     ListAdapter<FilterOptionsItem, AdapterSort.ViewHolderCity>(FilterOptionsComparator()) {
 
+    private companion object {
+        // Change payload for a row whose name and icon are still drawn correctly, so that only the
+        // check image has to follow the option's status.
+        val PAYLOAD_STATUS = Any()
+    }
+
     inner class ViewHolderCity(private val binding: ItemFilterNewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -48,9 +55,10 @@
                     val filterOptionsItem: FilterOptionsItem =
                         getItem(bindingAdapterPosition)
                     filterOptionsItem.status = !filterOptionsItem.status
-                    // Only this row is rebound. Turning the option on or off both clear every
-                    // suboption, so a re-toggled option starts with none of its children selected.
-                    notifyItemChanged(bindingAdapterPosition)
+                    // Only the check image of this row is redrawn, because a tap changes neither
+                    // name nor icon. Turning the option on or off both clear every suboption, so a
+                    // re-toggled option starts with none of its children selected.
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_STATUS)
                     filterOptionsItem.subOptions?.forEach {
                         it.status = false
                     }
@@ -66,12 +74,20 @@
                 itemImg.isVisible = filterOptionsItem.icon != null
                 frameLayout.isVisible = filterOptionsItem.icon != null
                 itemImg.setBindCatImage(filterOptionsItem.icon, itemProgress, null)
-                // In single-select mode the check is always GONE, whatever status holds.
-                imgCheckRight.visibility = if (isSingleSelect)
-                    View.GONE
-                else {
-                    if (filterOptionsItem.status) View.VISIBLE else View.GONE
-                }
+            }
+            bindStatus(filterOptionsItem)
+        }
+
+        /**
+         * Draws the part of the row that depends on status, and leaves the name and the icon views
+         * as the last full bind set them.
+         */
+        fun bindStatus(filterOptionsItem: FilterOptionsItem) {
+            // In single-select mode the check is always GONE, whatever status holds.
+            binding.imgCheckRight.visibility = if (isSingleSelect)
+                View.GONE
+            else {
+                if (filterOptionsItem.status) View.VISIBLE else View.GONE
             }
         }
     }
@@ -89,6 +105,16 @@
         override fun areContentsTheSame(oldItem: FilterOptionsItem, newItem: FilterOptionsItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows with the same id whose contents differ. A row shows name, icon and
+         * status, so with equal name and icon only the check image can be out of date. Null asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: FilterOptionsItem, newItem: FilterOptionsItem): Any? {
+            val isSameNameAndIcon = oldItem.name == newItem.name && oldItem.icon == newItem.icon
+            return if (isSameNameAndIcon) PAYLOAD_STATUS else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCity {
@@ -100,4 +126,21 @@
     override fun onBindViewHolder(holder: ViewHolderCity, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Redraws only the check image when every merged change is a status change. An empty list is an
+     * ordinary bind, and an unknown payload may mean anything, so both get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderCity,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (isStatusOnly) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
